A RESERVACION_CTRL row carries a start and end timestamp and an active flag, but the entity cannot answer the questions those columns exist for. It cannot say whether a configuration applies at a given moment, whether its range is inverted, or whether two configurations' ranges overlap. Every caller has to compare the dates itself and decide alone how to treat null bounds, equal bounds and a null flag. These checks should live with the entity and follow one rule: bounds included, a null bound open, a null flag inactive. Nothing that is stored or mapped may change.

Today the entity is a plain holder. fecinicio and fecfinal are TIMESTAMP columns with getters and setters. activo is a nullable Boolean. The comment on fecinicio says outright that nothing in the class checks that the start falls before the end, and that either date may be null. The DAO's buscar reads both dates back out and copies them into Calendar values, so the logic for reading the range lives in callers. A service that wants to know "is this reservation configuration in force now?" has to repeat that logic and make its own choices about the corners.

What I want is a small set of read-only queries on the entity itself, all built on one ordering rule. The rule is that a date does not fall after another, where a null on either side counts as an open bound and never breaks the order. I'll put that in one private static helper, noPosterior(antes, despues). Every range test in the public queries then goes through it, so the semantics cannot drift between methods.

The helper compares getTime() values with <=. It deliberately avoids Date.after. When Hibernate loads a TIMESTAMP column it probably hands back a java.sql.Timestamp. Timestamp keeps its sub-second part in nanos and reports the full milliseconds only through its overridden getTime(). Date.after reads the internal field, which for a Timestamp holds whole seconds. So after() could misjudge two instants that differ by less than a second. Comparing getTime() values avoids that whichever subclass arrives.

On top of the helper come four public operations. tieneRangoValido() is true when either bound is null or the start is not later than the end. Equal bounds give a one-instant range and count as valid. contiene(Date) is true when the instant is not before fecinicio and not after fecfinal. It returns false for a null instant. estaVigente(Date) requires Boolean.TRUE.equals(activo) and contiene. estaVigente() applies that to new Date(). traslapa(ReservacionCtrl) uses the usual interval test: this start is not after the other's end, and the other's start is not after this end. It returns false for a null argument or when either range is inverted.

For contiene I don't need a separate inversion check. If fecinicio is later than fecfinal, no instant can be at or after the start and also at or before the end, so both calls to noPosterior can never be true together. An inverted range therefore contains nothing, which matches the fecinicio comment I'm rewriting.

traslapa is different. The plain interval test with an inverted range on one side could still return true, because each start could precede the other's end. That is why traslapa first asks tieneRangoValido on both sides. Without that guard, a range that contains no instant could "overlap" another one, which contradicts contiene.

I'm naming the methods tieneRangoValido, contiene, estaVigente and traslapa rather than isRangoValido or isVigente, and that is on purpose. The mapping uses field access, since @Id sits on the field, so Hibernate would ignore accessor-style methods anyway. But anything else that introspects the class as a JavaBean, such as a view binder or a serializer, would pick up an is-prefixed no-argument method as a new "vigente" property. A no-argument estaVigente() that depends on the clock should not appear silently as a bean property. With these names the bean shape of the entity stays exactly as it is now.

I considered having the setters reject an inverted range instead. The code argues against it. ReservacionDAOTest builds a ReservacionCtrl by calling setFecinicio and setFecfinal one after the other, and buscar reads whatever was set. A setter that threw whenever the new end preceded the old start would make the order of the two calls matter. It would also break the common case where an existing range is moved forward by setting the start first. Validating in the setters would change behaviour for today's callers. A query they can consult when they choose changes nothing for them.

I also thought about adding these rules as Criteria restrictions in the DAO, but that belongs to the DAO and would be a separate change. An in-memory answer on the entity is what a caller holding an instance needs. It also serves as the reference that any future query can be checked against.

The active flag gets its own comment, because its three states are not obvious. Only Boolean.TRUE makes estaVigente true. false and null both count as inactive. I chose null as inactive because a row whose flag was never set should not start applying silently. contiene and traslapa ignore the flag, and their comments say so, so a caller can still ask about the range of a switched-off configuration.

Some examples. Take fecinicio at 2024-01-01 00:00:00 and fecfinal at 2024-01-31 23:59:00. Today, asking whether 2024-01-31 23:59:00 is covered means writing the comparison by hand. Afterwards contiene returns true for that instant, because the bounds are included, and false for 2024-02-01 00:00:00. With activo set to Boolean.TRUE, estaVigente for the first instant is true. With activo left null, the same call is false. Now set fecfinal to null: contiene(2030-06-01) is true, because the end is open.

For overlap, take a second configuration from 2024-01-31 23:59:00 to 2024-02-15. It overlaps the first, because they share that single instant. One starting at 2024-02-01 does not overlap. Now give the first configuration a start of 2024-03-01 while keeping fecfinal at 2024-01-31. tieneRangoValido becomes false, and traslapa returns false against everything, including itself.

The outward changes are that the class gains these public methods and its comments describe them. The header comment mentions the new queries. The fecinicio comment no longer says nothing in the class checks the order, because tieneRangoValido now reports it. It also explains that bounds are included and that a null bound is open. No column, annotation, constructor, accessor, equals, hashCode or toString is touched, and no new import is needed since Date is already imported. So buscar and the existing test keep compiling and behaving as they do.

A test should pin down the boundary instants on both ends, an open start and an open end, a null instant, equal start and end, and an inverted range for both contiene and traslapa. It should check activo as TRUE, FALSE and null under estaVigente, and adjacent ranges that share exactly one instant. A Timestamp with a non-zero millisecond part compared against a plain Date a few milliseconds away would confirm that the getTime() comparison holds at sub-second precision.

@@ -3,7 +3,9 @@
  * active flag and audit columns. It also exposes the ReservacionCategoria rows that point to it as
  * an inverse one-to-many list. Writes to that link go through
  * ReservacionCategoria.reservacionCtrl, not through the list. equals and hashCode rely on the
- * generated key only.
+ * generated key only. It can also answer whether an instant falls inside its date range, whether
+ * it applies at an instant once the active flag is taken into account, and whether its range
+ * overlaps the range of another instance.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -46,8 +48,10 @@
 	@Column(name = "DESCCONFIG")
 	private String descConfig;
 	/**
-	 * Together with fecfinal, this holds a date-and-time range. Nothing in this class checks that
-	 * the start falls before the end, and either may be null.
+	 * Together with fecfinal, this holds a date-and-time range, both bounds included. The setters
+	 * do not check that the start falls before the end, and either may be null; a null bound leaves
+	 * that side of the range open. tieneRangoValido reports an inverted range, which contains no
+	 * instant.
 	 */
 	@Column(name = "FECINICIO")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -62,6 +66,10 @@
 	 */
 	@OneToMany(mappedBy = "reservacionCtrl")
 	private List<ReservacionCategoria> reservacionCategoriaList;
+	/**
+	 * Only Boolean.TRUE makes this configuration apply in estaVigente. Both false and null count
+	 * as inactive. contiene and traslapa do not consult this flag.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
@@ -112,6 +120,26 @@
 		this.fecfinal = fecfinal;
 	}
 
+	/**
+	 * Tells whether the stored range can hold any instant: true when either bound is null or when
+	 * fecinicio does not fall after fecfinal. An equal start and end is a valid one-instant range.
+	 */
+	public boolean tieneRangoValido() {
+		return noPosterior(fecinicio, fecfinal);
+	}
+
+	/**
+	 * Tells whether the given instant falls inside the range, both bounds included. A null bound
+	 * leaves that side open. A null instant, or an inverted range, contains nothing. The active
+	 * flag is not consulted here; see estaVigente.
+	 */
+	public boolean contiene(Date momento) {
+		if (momento == null) {
+			return false;
+		}
+		return noPosterior(fecinicio, momento) && noPosterior(momento, fecfinal);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -120,6 +148,22 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether this configuration applies at the given instant: activo must be Boolean.TRUE
+	 * and the instant must fall inside the range as contiene reads it. A null activo counts as
+	 * inactive, and a null instant gives false.
+	 */
+	public boolean estaVigente(Date momento) {
+		return Boolean.TRUE.equals(activo) && contiene(momento);
+	}
+
+	/**
+	 * Same as estaVigente(Date) for the current system time.
+	 */
+	public boolean estaVigente() {
+		return estaVigente(new Date());
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -145,6 +189,19 @@
 
 	public void setReservacionCategoriaList(List<ReservacionCategoria> reservacionCategoriaList) {
 		this.reservacionCategoriaList = reservacionCategoriaList;
+	}
+
+	/**
+	 * Tells whether the ranges of this and the other configuration share at least one instant,
+	 * bounds included and null bounds open. Returns false for a null argument or when either range
+	 * is inverted. Neither the active flag nor the key is consulted, so an instance overlaps itself
+	 * whenever its range is valid.
+	 */
+	public boolean traslapa(ReservacionCtrl otra) {
+		if (otra == null || !tieneRangoValido() || !otra.tieneRangoValido()) {
+			return false;
+		}
+		return noPosterior(fecinicio, otra.fecfinal) && noPosterior(otra.fecinicio, fecfinal);
 	}
 
 	/**
@@ -171,4 +228,13 @@
 	public String toString() {
 		return "com.lanbemex.ventaboletos.entidad.ReservacionCtrl[ reservacionctrlId=" + reservacionctrlId + " ]";
 	}
+
+	/**
+	 * True when either date is null or when antes does not fall after despues. A null date stands
+	 * for an open bound, so it never breaks the order. getTime is compared rather than calling
+	 * after, so a java.sql.Timestamp keeps its milliseconds in the comparison.
+	 */
+	private static boolean noPosterior(Date antes, Date despues) {
+		return antes == null || despues == null || antes.getTime() <= despues.getTime();
+	}
 }
